The car listing can only be shown as a single column of full-width cards, because each card image is sized to the screen width minus its two margins. On tablets and in landscape this gives huge cards and very few cars per screen. The adapter should be able to size the cards for a grid of several columns while keeping the 3:2 image shape. The list screen that builds the adapter today must look exactly the same as before. An invalid column count should be rejected at once rather than producing broken layouts.

Right now the constructor computes a single card size. It takes `App.screenWidth`, subtracts `buy_car_icon_margin` twice (the `<< 1`), and divides the result by 1.5 to get the height. `onViewHolderCreated` then writes those two values into the layout params of `cars_buy_bg` for every holder of view type 0. The result is that the card size is tied to a one-card-per-row layout. If the list were given a grid layout manager, each cell would still try to hold an image as wide as the whole screen, so a grid cannot be built on top of this adapter at all.

What I want is an optional column count. The adapter splits the screen width into that many equal shares and sizes each card to fit one share. The existing one-argument constructor is what the list fragment uses today (`new BuyCarsAdapter(context)`). It has to keep working unchanged, so it will delegate to a new two-argument constructor with a default of one column, held in a small constant. The fragment keeps exactly the layout it has now.

For the geometry I treat the margin the way the current code already does: it belongs to each card, on both of its sides. Each column's share is `screenWidth / columns`, and the doubled margin comes off that share. With one column this is the current formula. For a 1080px screen and a 30px margin, one column gives 1080 - 60 = 1020 wide and 1020 / 1.5 = 680 high, the same as today. Two columns give 540 - 60 = 480 by 320. The 3:2 ratio stays because the height is still the width divided by 1.5.

I considered working out the width on the fly in `onViewHolderCreated`, using the parent's measured width divided by a span count. The file does not do that. It deliberately computes the size once, and the comment on the fields says every holder gets the same size. Keeping one precomputed size per adapter keeps that design and avoids depending on whether the parent has been measured yet when holders are created.

The division has to be done in floating point. Integer division would silently drop pixels before the margin is taken off. I cast `App.screenWidth` to float before dividing by `columns`. The existing int casts in `onViewHolderCreated` still truncate at the end, e.g. 666.67 becomes 666, as their comment says. For one column the float result equals the old int result widened to float for any real screen width, so existing holders get identical sizes.

Edge cases come next. A column count below 1 has no sensible meaning, and zero would divide by zero, so the new constructor throws `IllegalArgumentException` naming the bad value. A very large column count can leave a share smaller than the two margins, which would give a zero or negative width. For more than one column I reject that as well, with a message saying the columns leave no room for the image. I deliberately do not apply this width check when there is one column. The single-column path must behave exactly as it does today, even on an odd screen where the margins eat the whole width. Adding a new failure there would change what the existing fragment gets. The fields stay final. The throw leaves the constructor before `itemHeight` is assigned, which definite assignment allows.

The adapter cannot force the list into a grid, because the fragment owns the layout manager. So I expose the column count through a getter. Whoever builds a grid can then give the layout manager the same span count that the cards were sized for, and the two numbers cannot drift apart. The class header comment currently claims every card spans the screen width minus two margins. That stops being true for multi-column adapters, so I reword it. I also extend the field comment so it says the shared size is the size of one column. The comment on the click handler, the tag logic and the transition name are untouched, since nothing about opening the detail screen depends on the layout.

Nothing outside the file needs to change for this to be safe. The test that checks whether a list's adapter is an instance of this class still matches, because the class name and the one-argument constructor are the same. A follow-up in the fragment could pick a column count from the screen configuration, but that is a separate step.

A test should pin down three things. First, that `new BuyCarsAdapter(context)` produces the same width and height as before (1020 by 680 in the example above) and reports one column. Second, that two columns produce 480 by 320 under the same screen width and margin. Third, that zero or negative columns throw, and that a column count too large for the margins throws only when it is above one.

@@ -1,8 +1,10 @@
 /*
  * Binds car listing cards, each showing a title, current price, an image and a used/new tag. The
  * image is loaded from a URL with a default car drawable while it loads and if loading fails. The
- * image view is sized once per holder, so every card spans the screen width minus two margins at a
- * 3:2 ratio. Tapping a card opens NewCarDetailActivity with the car's id, image URL and used flag.
+ * image view is sized once per holder. By default every card spans the screen width minus two
+ * margins at a 3:2 ratio; an adapter built for several columns splits the screen width evenly
+ * between them and takes the two margins off each share, keeping the 3:2 ratio. Tapping a card
+ * opens NewCarDetailActivity with the car's id, image URL and used flag.
  */
 package com.ralbelio.www.views.adapter;
 
@@ -23,18 +25,52 @@
 
 public class BuyCarsAdapter extends BaseRecyclerAdapter<BuyCarsData.Res> {
 
+    /** Number of columns used when none is given: one card per row, as the list has always shown. */
+    private static final int DEFAULT_COLUMNS = 1;
+
     /**
      * Computed once in the constructor and applied in onViewHolderCreated, so every holder of view
-     * type 0 gets the same image size.
+     * type 0 gets the same image size, the size of one column.
      */
     private final float itemWidth, itemHeight;
 
+    /** The number of columns the cards are sized for; at least 1. */
+    private final int columns;
+
     public BuyCarsAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cards fit a grid of the given number of columns. The list is
+     * expected to be laid out with the same span count, which getColumns() reports.
+     *
+     * @throws IllegalArgumentException if columns is less than 1, or if more than one column
+     *                                  leaves no room for the image once the margins are taken off
+     */
+    public BuyCarsAdapter(Context context, int columns) {
         super(context, R.layout.item_cars_buy, true);
-        // Shifting left by one doubles the margin, one for each side; e.g. a 1080px screen with a
-        // 30px margin gives a width of 1020 and a height of 1020 / 1.5 = 680.
-        itemWidth = App.screenWidth - (context.getResources().getDimensionPixelSize(R.dimen.buy_car_icon_margin) << 1);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        // Each column gets an equal share of the screen width and the margin comes off both sides
+        // of that share; shifting left by one doubles it. E.g. a 1080px screen with a 30px margin
+        // gives 1020 by 1020 / 1.5 = 680 for one column and 480 by 320 for two.
+        final int margin = context.getResources().getDimensionPixelSize(R.dimen.buy_car_icon_margin);
+        itemWidth = (float) App.screenWidth / columns - (margin << 1);
+        if (columns > 1 && itemWidth < 1) {
+            throw new IllegalArgumentException("columns " + columns + " leave no room for the image");
+        }
         itemHeight = itemWidth / 1.5f;
+    }
+
+    /**
+     * @return the number of columns the card size was computed for, to be used as the span count
+     * of the list's layout
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
